A transfer request already has a slot for a destination account number, but callers have no way to fill it, so it always goes out empty and a transfer can only reach an account known by its index. Let callers direct a transfer to a written account number and read back what will be sent. Accept the usual spaced, hyphenated or unbroken forms, send one consistent form, and refuse text that is not a complete number. A request must name only one destination, the one chosen last. Index transfers must send exactly what they send today.

The gap shows in the fields. mToAccountNumberString is private, and parameters() sends it under TO_ACCOUNT_NUMBER_STRING, yet nothing assigns it. The accessors go from the destination index straight to the destination particulars, with no getter or setter for the number between them. The request therefore always carries that name with a null value, and the index is the only destination a caller can choose.

A bare setter would close the gap on paper but leave a worse problem. mToAccountIndex is an int, so it is 0 when nobody sets it, and parameters() turns it into text unconditionally. A caller who supplied only an account number would send that number together with index "0", and 0 is probably a real position in the user's account list. A request that moves money should not name two destinations and leave the server to choose.

So I treat the index and the number as two ways of stating one destination, with the most recent choice winning. A non-null number makes the number the destination. Setting an index clears any number. Setting the number to null returns to whatever index is stored. The rule needs no extra state, because a non-null mToAccountNumberString already says which kind is in force, and there is no separate mode flag that could drift out of step with the fields.

For the destination not in use, I send its name with a null value and do not drop the entry. That mirrors what the request does today in the other direction: an index transfer carries the number's name with null. The list keeps the same names in the same order in both cases. How a null value is finally encoded is decided outside this class, and the server's acceptance of an empty index beside a number still has to be checked against the service before a screen relies on it.

I considered putting -1 in the index as a marker for "not an index". That would put a new value on the wire that looks like an index, and callers may legitimately store any int, since indices are taken without a range check. Null is already how this request expresses an absent destination field, so I prefer it.

The number itself needs more care than the index, because it is probably typed by a person. I accept two digits for the bank, four for the branch, seven for the account and two or three for the suffix, with one space, one hyphen or nothing in each gap, and I trim surrounding whitespace. Whatever the spelling, the stored value is the hyphenated form. That gives the getter and the request the same text, and keeps the choice of format in one method should the service turn out to want another.

I am deliberately strict about the digit counts. It is tempting to pad a short group with leading zeros, since people do leave them out, but a short group can equally be a typing slip, and padding would turn that slip into a different, well-formed account. Refusing is the safer answer. The suffix stays at the length it was written, because I have no basis here for deciding that two and three digits are interchangeable.

Malformed text makes the setter throw an IllegalArgumentException. Formatting happens before the assignment, so a refused number leaves the previous destination intact. The message states the expected shape and does not repeat the input, because account numbers have no business ending up in crash reports. A form should not have to catch an exception to enable a button, so I also offer a static check that uses the same pattern and answers false for null.

The pattern uses the explicit range from 0 to 9 and not the digit shorthand, which on Android can also match digits from other scripts. Without that, a number typed in such digits would pass the check and go out in a form the server probably does not read. The whole trimmed text has to match, so trailing words or an extra digit are refused and never silently cut off.

Take an index transfer with the destination index set to 2. Under the present lines parameters() adds toAccountIndex as "2" and toAccountNumberString as null. Under the new lines the number is still null, so the index helper returns "2" and both entries are the same. With no destination set at all, the index goes out as "0" both now and afterwards.

Now take the written number "12 3456 7890123 00". Today a caller holding it has nowhere to put it, and without an index the request says toAccountIndex "0" with a null number. With the new setter the stored value becomes "12-3456-7890123-00", toAccountIndex goes out as null, and the number goes out in its hyphenated form. If one digit of the account group is missing, as in "12-3456-789012-00", the setter throws and the stored destination does not change.

Existing callers should be unaffected. The credit card payment view model gets a TransferQuery from the query factory and works on it in a run block, and the delivery runnable casts a returned query back to TransferQuery. The existing accessor names and types stay, and the clearing in setToAccountIndex has nothing to clear unless a caller has used the new setter. getToAccountIndex still returns the stored int even while a number is in force, so anyone displaying the destination should first ask which kind applies; I say so in its comment and provide that question as a method.

Some comments have to move with the behaviour. The one on setFromAccountIndex speaks of indices in the plural being sent as given, which stops being true for the destination index once a number can displace it. I narrow it to the source index and give the destination setter its own description. The overview at the top of the class also gains the rule about the two destinations, since it is where a caller learns the order of use.

Tests should pin the destination pair in the parameter list for each route: index only, number only, number then index, index then number, and number then null. They should show that the spaced, hyphenated and unbroken spellings of one number give identical text, that a three-digit suffix survives, and that short, long, empty and lettered inputs are refused with the earlier destination kept. One test should compare the full ordered list of names for an index transfer and a number transfer, because keeping that order is part of the promise. Each of these needs a payment date set first, as parameters() formats it.

@@ -5,12 +5,19 @@
  * auth-needed flag and the payment status. The setters must run before parameters(); the payment
  * date in particular must be set, because formatting a null date throws. isAuthNeeded() and
  * getPaymentStatus() mean something only after parseResponse() has run.
+ *
+ * The destination is either one of the indexed accounts, chosen with setToAccountIndex(), or a
+ * written account number, chosen with setToAccountNumberString(). The latest choice wins, and
+ * parameters() sends a null value for the one that is not in use, so a request never names two
+ * destinations.
  */
 package nz.co.belretro.droidbanking.queries.server;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import plist.PlistNode;
 import nz.co.belretro.droidbanking.domain.payments.BasePayment;
@@ -38,9 +45,30 @@
     public static final String AUTH_TRANSFER = "authTransfer";
     public static final String DRAG_DROP_INITIATED = "dragDropInitiated";
 
+    /**
+     * An account number as people write it: two digits for the bank, four for the branch, seven
+     * for the account and two or three for the suffix. Each gap may hold one space, one hyphen or
+     * nothing. The digits are spelled out as a range because the shorthand class can also match
+     * digits of other scripts on Android.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN =
+            Pattern.compile("([0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{7})[ -]?([0-9]{2,3})");
+
+    /**
+     * Placed between the groups of an account number when it is stored and sent.
+     */
+    private static final String ACCOUNT_NUMBER_SEPARATOR = "-";
+
     private int mFromAccountIndex;
+    /**
+     * The destination only while mToAccountNumberString is null.
+     */
     private int mToAccountIndex;
     private String mAmountString;
+    /**
+     * The destination account number in its hyphenated form, or null when the destination is the
+     * account at mToAccountIndex.
+     */
     private String mToAccountNumberString;
     /**
      * The boolean inputs start as false, so parameters() sends "false" for any flag whose setter
@@ -85,7 +113,9 @@
         // String concatenation turns the ints and booleans into text: index 2 becomes "2", and a
         // flag becomes "true" or "false".
         params.add(new NameValuePair(FROM_ACCOUNT_INDEX, "" + mFromAccountIndex));
-        params.add(new NameValuePair(TO_ACCOUNT_INDEX, "" + mToAccountIndex));
+        // Null when the transfer goes to an account number. Otherwise an index that was never set
+        // would go out as "0" and name a second destination.
+        params.add(new NameValuePair(TO_ACCOUNT_INDEX, toAccountIndexValue()));
         // String fields are passed as they are held, which is null if their setter was never
         // called.
         params.add(new NameValuePair(AMOUNT_STRING, mAmountString));
@@ -93,6 +123,7 @@
         // Requires setPaymentDate() to have been called first, because formatting a null Date
         // throws a NullPointerException.
         params.add(new NameValuePair(PAYMENT_DATE, mDateFormat.format(mPaymentDate)));
+        // Null when the transfer goes to an indexed account.
         params.add(new NameValuePair(TO_ACCOUNT_NUMBER_STRING, mToAccountNumberString));
         params.add(new NameValuePair(TO_ACCOUNT_PARTICULARS, mToAccountParticulars));
         params.add(new NameValuePair(TO_ACCOUNT_CODE, mToAccountCode));
@@ -126,6 +157,53 @@
         }
     }
 
+    /**
+     * @return the destination index as request text, or null if an account number is the
+     *         destination
+     */
+    private String toAccountIndexValue() {
+        if (isToAccountNumberUsed()) {
+            return null;
+        }
+        return "" + mToAccountIndex;
+    }
+
+    /**
+     * Both the check and the formatting go through this matcher, so they always agree on what an
+     * account number is.
+     */
+    private static Matcher accountNumberMatcher(String text) {
+        return ACCOUNT_NUMBER_PATTERN.matcher(text.trim());
+    }
+
+    /**
+     * Rewrites an account number with a hyphen between its groups. Groups with missing digits are
+     * refused, not padded, because a slip in typing would otherwise become a different account.
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        Matcher matcher = accountNumberMatcher(accountNumber);
+        if (!matcher.matches()) {
+            // The text itself is left out, so that account numbers stay out of crash reports.
+            throw new IllegalArgumentException(
+                    "Account number must have groups of 2, 4, 7 and 2 or 3 digits");
+        }
+        StringBuilder formatted = new StringBuilder(matcher.group(1));
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            formatted.append(ACCOUNT_NUMBER_SEPARATOR).append(matcher.group(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Lets a form check what the user typed before handing it to setToAccountNumberString().
+     *
+     * @return true if setToAccountNumberString() would accept the text as an account number; false
+     *         for null
+     */
+    public static boolean isAccountNumber(String text) {
+        return text != null && accountNumberMatcher(text).matches();
+    }
+
     public String getAmountString() {
         return mAmountString;
     }
@@ -158,10 +236,22 @@
         return mToAccountCode;
     }
 
+    /**
+     * Returns the stored index even while an account number is the destination; ask
+     * isToAccountNumberUsed() which of the two applies.
+     */
     public int getToAccountIndex() {
         return mToAccountIndex;
     }
 
+    /**
+     * @return the destination account number exactly as parameters() sends it, or null if the
+     *         destination is an indexed account
+     */
+    public String getToAccountNumberString() {
+        return mToAccountNumberString;
+    }
+
     public String getToAccountParticulars() {
         return mToAccountParticulars;
     }
@@ -188,6 +278,14 @@
         return mDragDropInitiated;
     }
 
+    /**
+     * @return true if the transfer goes to an account number, false if it goes to the account at
+     *         getToAccountIndex()
+     */
+    public boolean isToAccountNumberUsed() {
+        return mToAccountNumberString != null;
+    }
+
     public void setAmountString(String amountString) {
         mAmountString = amountString;
     }
@@ -209,7 +307,7 @@
     }
 
     /**
-     * Indices are stored and sent as given, with no range check here.
+     * The source index is stored and sent as given, with no range check here.
      */
     public void setFromAccountIndex(int fromAccountIndex) {
         mFromAccountIndex = fromAccountIndex;
@@ -235,8 +333,30 @@
         mToAccountCode = toAccountCode;
     }
 
+    /**
+     * Makes the account at this index the destination and drops any account number set before. The
+     * index is stored as given, with no range check here.
+     */
     public void setToAccountIndex(int toAccountIndex) {
         mToAccountIndex = toAccountIndex;
+        // The latest choice of destination wins.
+        mToAccountNumberString = null;
+    }
+
+    /**
+     * Makes a written account number the destination, in place of the indexed account. Spaces,
+     * hyphens or nothing may separate the groups; the number is stored and sent with hyphens.
+     * Passing null makes the account at the stored index the destination again.
+     *
+     * @throws IllegalArgumentException if the text is not a complete account number, in which case
+     *         the earlier destination is kept
+     */
+    public void setToAccountNumberString(String toAccountNumberString) {
+        if (toAccountNumberString == null) {
+            mToAccountNumberString = null;
+        } else {
+            mToAccountNumberString = formatAccountNumber(toAccountNumberString);
+        }
     }
 
     public void setToAccountParticulars(String toAccountParticulars) {
